When debug output is on, each message starts with the class, method and line of its caller. That caller is always read from one fixed depth of the stack. An app that logs through its own helper class therefore sees the helper's name and line on every entry, which says nothing about where the message came from. Let an app name its helper classes, so that the location given is the first one outside them, with nested classes counting as part of the helper. If there is nothing outside them, or no helpers are named, the location should be what it is today.

The location prefix is built only when `debugLoggable` is true. In that branch the code takes the current thread's stack trace and reads element 5, then uses that frame's class name, method name and line number in front of the message. The index is a literal, so the answer depends entirely on how many calls lie between the interesting code and `log`. That works for code that goes straight into the logger at the expected depth, and for nothing else.

The common case where it fails is an app with a thin helper of its own. Suppose `MainActivity.onCreate` calls `AppLog.d` at line 42, and `AppLog.d` calls the logger at line 17, so that `AppLog.d` sits at element 5. The present lines give `AppLog`, `d` and 17. Every other entry sent through that helper method gives the same three values, so the prefix takes up room and identifies nothing. With `AppLog` registered by its full name, the new lines step past that frame, find `MainActivity.onCreate` at element 6 and give `MainActivity`, `onCreate` and 42.

The first alternative is a configurable index or an extra offset. I decide against it because a single number has to fit every path into the logger. An app that sometimes uses its helper and sometimes logs directly would get the right frame for one and a frame too far out for the other. Overloads inside the helper that call each other would also shift the depth. Names do not have this problem: a direct call has no registered class at element 5, so the walk stops at once and yields that frame.

I also consider dropping the fixed start and searching from the top of the trace past the logging classes. That would change which frame is reported for existing callers in ways I cannot rule out, and it needs a list of the logger's own classes. Keeping 5 as the starting point, now under the name `CALLER_FRAME`, means that with an empty set the first comparison fails and the same element is returned as before. One detail matters here: `getStackTrace` has to stay inside `log` itself. If I moved that call into the helper method, the extra frame would push everything out by one and the constant would be wrong, so `findCaller` receives the finished array instead.

Registration is a static method taking a list of names, because a helper class is a property of the whole app and not of one output instance. `LogDispatcher` already hands over the always-printed tags through a static call on this class with a list, so the shape is familiar. Strings are preferable to `Class` objects since a stack frame only offers the name. The names have to be those seen at run time, so the doc comment points to `Class.getName()`; a hand-typed name would stop matching if a build step renames the class.

Matching needs some care. A helper that logs from an anonymous class or a lambda can show up as `AppLog$1` or something similar, and the user would expect that to count as the helper. A bare prefix test would go too far, though, because `AppLogin` also begins with `AppLog`. So the name must either be equal or continue with a `$` directly after the registered part. With that rule `AppLog$1` is skipped and `AppLogin` is reported.

The walk only passes over wrapper frames that are consecutive from the starting point. A registered class further out, beyond an ordinary frame, has no influence, which is right because the ordinary frame is the one that logged. If every remaining frame belongs to a wrapper, for example when the helper itself is the entry point of a thread, there is no better answer, and the code falls back to the starting frame. A trace shorter than six elements still fails with an index error exactly as the literal 5 does, since the loop does not run and the fallback reads the same element.

Entries may be logged from several threads while another part of the app is still registering names. The set is read by iteration on every entry that gets a prefix, and it is written perhaps once at startup. `CopyOnWriteArraySet` fits that pattern: iteration works on a snapshot and cannot throw because of a concurrent add. A null name inside the list is ignored at registration, as it would otherwise surface later as a failure in the middle of a log call.

A test should pin down four things: with nothing registered, element 5 is named; with the helper registered, the frame outside it is named, including through a nested class; a class whose name merely starts with the helper's name is not skipped; and a stack made up only of wrapper frames from the starting point onwards yields the starting frame. The set is static, so such tests should use distinct class names to avoid influencing each other. What follows the frame choice, the shortening of the class name and the assembly of the message, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Writes log entries to Android logcat under a prefixed tag. It filters them by an enable flag, by
  * logcat's own per-tag levels and by a set of tags that always print. When the debug tag is
- * loggable at the entry's level, the message gains the caller's class, method and line.
+ * loggable at the entry's level, the message gains the caller's class, method and line; frames of
+ * registered wrapper classes are passed over when looking for that caller.
  */
 package ad.stats.core.util.log;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import guard.strings.strings.codec.codec.StringCipher;
 import guard.strings.strings.codec.codec.TextCipher;
@@ -28,6 +30,31 @@
         }
     }
 
+    /**
+     * Index, in a stack trace taken directly inside log(), of the frame treated as the caller.
+     */
+    private static final int CALLER_FRAME = 5;
+
+    /**
+     * Full names of classes that only forward to the logger and are never the caller of interest.
+     */
+    private static final CopyOnWriteArraySet<String> wrapperClasses = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers logging helpers of the app, so that the location in front of a message is the code
+     * that called the helper. Pass the names as given by Class.getName(); nested classes of a
+     * registered class are covered too.
+     */
+    public static void addWrapperClasses(List<String> classNames) {
+        if (classNames != null) {
+            for (String className : classNames) {
+                if (className != null) {
+                    wrapperClasses.add(className);
+                }
+            }
+        }
+    }
+
     public boolean enabled = true;
 
     /**
@@ -40,6 +67,31 @@
     public String tagPrefix = StringCipher.decode(new byte[]{}, 208);
     public String debugTag = StringCipher.decode(new byte[]{}, 105);
 
+
+    /**
+     * Returns the first frame from CALLER_FRAME outwards that is not in a wrapper class, or the
+     * frame at CALLER_FRAME itself when all of them are.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        for (int i = CALLER_FRAME; i < stack.length; i++) {
+            if (!isWrapperClass(stack[i].getClassName())) {
+                return stack[i];
+            }
+        }
+        return stack[CALLER_FRAME];
+    }
+
+    private static boolean isWrapperClass(String className) {
+        for (String wrapper : wrapperClasses) {
+            // the same class, or one nested in it
+            if (className.startsWith(wrapper)
+                    && (className.length() == wrapper.length()
+                    || className.charAt(wrapper.length()) == '$')) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void log(int level, String tag, String msg, Throwable tr) {
@@ -54,7 +106,8 @@
         }
         if (debugLoggable) {
             // prefix the message with the caller's class, method and line
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[5];
+            // The trace must be taken here: CALLER_FRAME counts from this method.
+            StackTraceElement stackTraceElement = findCaller(Thread.currentThread().getStackTrace());
             String className = stackTraceElement.getClassName();
             String methodName = stackTraceElement.getMethodName();
             int lineNumber = stackTraceElement.getLineNumber();
